The review watcher runs on every keystroke, and each time it copies the whole review into a new String just to measure it, then reads the word limit and the video link again. Long reviews make typing do needless work. Typing should stay cheap, and the button rules must not change.

afterTextChanged runs after every character typed or deleted. It measures the text with edTaskEvalContent.getText().toString().length(), which builds a new String holding the full review on each call. The watcher already receives that same text as the Editable s. It also calls evalGoodsBean.getWord_limit() on every call. When the text passes the limit and a video section exists, it asks uploadVideoFragment for the uploaded link each time as well. A user writing a long review pays for a copy that grows with the text, plus that repeated lookup, on every key.

The fix is to measure s.length() directly, since the Editable is a CharSequence and needs no copy. The word limit goes into a final local in initListeners before the watcher is created, because evalGoodsBean is set up before initListeners runs and the limit is not expected to change while the screen is open. I also skip the video branch when the button is already enabled. In that state the old code could only call setEnabled(true), which changes nothing, or leave the button alone. So returning early after setting inputEvalPass = true behaves the same. inputEvalPass still has to be set first, because the upload listener reads it. I am not changing setEnabled itself, since the platform already ignores a call that keeps the same state.

Take a word limit of 15 with a video section whose link is still empty. At 15 characters, both old and new code set inputEvalPass to false and disable the button. At 16 characters, both set it to true and leave the button disabled. After the upload listener enables the button, typing a 17th character makes the old code look up the link and call setEnabled(true) again. The new code returns right after setting the flag, and the button stays enabled.

The failing branch is unchanged, so deleting back to the limit still disables the button. A test should check that the button turns on at limit plus one and off at the limit, with and without a video fragment. It should also check that a video finishing after the text still enables the button.

@@ -112,6 +112,9 @@
     @Override
     protected void initListeners() {
         setOnClick(btnTaskEvalSubmit);
+        // The limit does not change while the screen is open, so it is read once here instead of
+        // on every keystroke.
+        final int wordLimit = evalGoodsBean.getWord_limit();
         edTaskEvalContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +129,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length must be strictly greater than the limit: with a word limit of 15, 15
-                // characters disable the button and 16 characters enable it.
-                if (edTaskEvalContent.getText().toString().length() > evalGoodsBean.getWord_limit()) {
+                // characters disable the button and 16 characters enable it. The Editable is
+                // measured directly, so no String copy of the whole review is made per keystroke.
+                if (s.length() > wordLimit) {
                     inputEvalPass = true;
+                    // Once the button is enabled, more typing above the limit cannot change its
+                    // state, so the video link lookup below is skipped.
+                    if (btnTaskEvalSubmit.isEnabled()) {
+                        return;
+                    }
                     if (uploadVideoFragment != null) {
                         // While the video link is still empty, the button is left in its current
                         // state; the upload listener set in addVideoFragment enables it later.
